When an ODUk protection group switch command carries several input rows, only the first row counts once the command succeeds. After-switch listeners never hear about the other groups, and the operation log text names only the first one, so both give an incomplete picture of what was switched.

Every row should produce its own after-switch notification and its own entry in the log text, in row order, with entries separated by a semicolon. Single-row commands must keep today's log text. If a group cannot be loaded, the error log should say which one, and the remaining rows should still be handled. A command with no rows should give no notifications and an empty log text.

The input to this class is an array of rows, but the code that runs after a successful switch treats it as one row. The group ID, the command and the direction are each read through getRowParams()[0], and the group is then looked up by that single pgid. Nothing checks whether there are more rows, so anything past index zero is dropped without a trace.

The log text has the same limit. The method that builds it accepts a RowParams array and immediately takes rParamsArr[0].getParam(), so the other elements never reach the text. isSingletonLog returns true, which probably means the whole command gets one log record. If so, that one text is the only place where the other groups could appear, and leaving them out loses them from the operation log altogether.

Take a command with two rows, group 3 and group 4, both with switchCommand 1 and direction 0. Today pgid becomes 3, cmd becomes 1 and unit becomes 0, one lookup is made for group 3, and group 4 is never read. With per-row handling the first pass gives 3, 1 and 0, the second gives 4, 1 and 0, and each pass makes its own lookup and publishes for its own group.

For the notification side I want the row loop in a private method that takes the NE id and the rows, leaving performBussinessProcess with the success check, one call and the return. The alternative is a loop nested directly inside the success check, but that pushes the lookup and the publishing one level deeper and mixes two concerns in the overriding method. A separate method also gives me a natural place to document the order and what happens when one group fails to load.

I keep one event per row and do not switch to a single event carrying a list. The header comment describes the event as holding the group, the command and the unit, and existing listeners probably read exactly those. Repeating the same shape of event means a listener that copes with one group copes with several without being touched. Two rows for the same group with different directions give two events, which is right because they are two switch requests.

The error branch needs a small adjustment as well. Its message carries only the database error code, which is tolerable while a single group is involved. Once several rows are processed, a bare code does not say which lookup failed, so I append the group ID; a failure for group 4 then ends with ", groupId:4". The branch only logs, so the loop goes on to the next row, and one missing group does not silence the groups after it.

For the log text, the existing method body already does the right thing for one row, so I turn it into a private method that takes one RowParams and let the public getDetailInfo loop over the array and join the results. The public signature stays as it is, which matters because the inherited logging flow probably calls it. The per-row rules in its comment, such as matching parameter names without regard to case and leaving missing ones as empty strings, now describe each entry.

The separator is a semicolon because the fields inside one entry are already separated by commas. Groups 3 and 4 therefore give a text of the form "name-3,...;name-4,...", where today only the part for group 3 comes out. I considered writing the NE name once and listing only the groups after it, but then the second entry would have a different shape from the first. Repeating the name keeps every entry readable on its own, and a single row passes through with no separator, so its text is exactly what the per-row method returns.

The price of reusing the body whole is that the NE name and the localized texts are looked up again for each row. Hoisting them into the loop would mean moving more code and passing extra arguments around. A switch command probably covers only a handful of groups, so I prefer the simpler shape; if large batches turn out to be common, that is the first thing to revisit.

Two edge cases change in ways worth stating. With an empty row array, both places fail today on index zero; afterwards the event loop does nothing and the log text is an empty string, which seems the sensible reading of a command that names no group. A null array still fails in both, since I add no special handling for it.

The other case is a malformed later row. Today a bad value in the second row goes unnoticed because that row is never read. Once it is read, parseInt or the missing parameter throws there, just as it already does for the first row, and by then the first row's event has been published. Parsing every row up front would avoid that split, but it needs somewhere to hold the parsed values, and a command that has just come back with error code "0" should not contain unparsable IDs. I note the behaviour in the comment next to the parsing so that it is not a surprise.

A test should pin the single-row case first: one notification, and a log text with no semicolon in it. Then two rows with different groups should give two notifications in row order and two entries joined by one semicolon. A third case makes the lookup fail for the first of two groups and expects the second still to be announced, with the failed ID in the error log. An empty array should give no notification and an empty text, and a command whose error code is not "0" should give no notification however many rows it has.

@@ -1,9 +1,9 @@
 /*
  * Runs the inherited write-and-log flow for an ODUk protection group switch command. Only when
- * that returns error code "0" does it read groupId, switchCommand and direction from the first
- * input row. It then loads the group by ID and publishes an after-switch event with the group,
- * command and unit. getDetailInfo builds the log text from the NE name, the group ID and localized
- * texts for the command and direction.
+ * that returns error code "0" does it go through the input rows and read groupId, switchCommand
+ * and direction from each. For every row it loads the group by ID and publishes an after-switch
+ * event with the group, command and unit. getDetailInfo builds the log text from the NE name, the
+ * group ID and localized texts for the command and direction, with one entry per input row.
  */
 package com.huawei.nglct.nemgr.otn.service.odukpg.impl;
 
@@ -46,18 +46,28 @@
         		0)))
         {
         	
+        	publishAfterSwitchEvents(neid, inputData.getBussinessParams().getRowParams());
+        }
+
+        return output;
+    }
+
+    /**
+     * Loads the group of each input row and publishes its after-switch event, in row order. A
+     * group that cannot be loaded is logged, and the remaining rows are still handled.
+     */
+    private void publishAfterSwitchEvents(int neid, RowParams[] rows)
+    {
+        for (RowParams row : rows)
+        {
         	// 参数解析
-        	int pgid = Integer.parseInt(
-        			inputData.getBussinessParams().getRowParams()[0].getParam(
-        					"groupId").getValue());
+        	int pgid = Integer.parseInt(row.getParam("groupId").getValue());
         	
-        	// Each value comes from the first input row and is parsed with parseInt, so a missing
-        	// or non-integer parameter fails here.
-        	int cmd = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam(
-					"switchCommand").getValue());
+        	// Each value comes from the current input row and is parsed with parseInt, so a
+        	// missing or non-integer parameter fails here, after the earlier rows were published.
+        	int cmd = Integer.parseInt(row.getParam("switchCommand").getValue());
         	
-        	int unit =  Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam(
-			"direction").getValue());
+        	int unit = Integer.parseInt(row.getParam("direction").getValue());
         	
         	// 构造事件参数
         	Result<List<TEOdukProtectionGroup>> result = TEODUkPGMo.getInstance().getByPGID(neid,
@@ -81,11 +91,10 @@
             }
             else
             {
-            	logger.error("doSend odukpg switch event erro! DB ErroCode:" + result.getErrcode());
+            	logger.error("doSend odukpg switch event erro! DB ErroCode:" + result.getErrcode()
+            			+ ", groupId:" + pgid);
             }
         }
-        
-        return output;
     }
     
     protected boolean isSingletonLog()
@@ -94,11 +103,30 @@
     }
 
     /**
+     * Builds one entry per input row, in row order and joined by ';', such as
+     * "name-3,...;name-4,..." for groups 3 and 4. A single row gives just its own entry, and no
+     * rows give an empty string.
+     */
+    public String getDetailInfo(RowParams[] rParamsArr)
+    {
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < rParamsArr.length; i++)
+        {
+            if (i > 0)
+            {
+                detail.append(';');
+            }
+            detail.append(getSwitchRowDetail(rParamsArr[i]));
+        }
+        return detail.toString();
+    }
+
+    /**
      * Produces text such as "name-3,<switchingRequest1 text>,<direction0 text>" for group 3,
      * command 1 and direction 0. Parameter names are matched ignoring case, other parameters are
      * ignored, and missing ones stay empty strings.
      */
-    public String getDetailInfo(RowParams[] rParamsArr)
+    private String getSwitchRowDetail(RowParams row)
     {
         String groupId = "";
         String switchCommand = "";
@@ -106,7 +134,7 @@
         String neName = "";
         
         StringBuffer strBufNgwdm = new StringBuffer(28);
-        Param[] paramsNgwdm = rParamsArr[0].getParam();
+        Param[] paramsNgwdm = row.getParam();
         int size = paramsNgwdm.length;
         String name;
         String value;
